The on/off switch for a timed action does not use one device consistently. The position shown is worked out from the device the action names, but tapping writes the command and value for whichever device was last handed to the item. When the two differ, or none was handed over, the action can be saved with codes that do not belong to its device. Ordinary devices also have their plain 0 or 1 compared with camera codes, so the switch may show the wrong state. Showing and tapping should agree on the action's device, still using the handed-over device when the action's cannot be found, and codes should only be interpreted for camera child devices.

The item translates in two directions. bindAction turns a stored value1 into a switch position, and onSwitchOpened and onSwitchClosed turn a tap into a command and a value1. These two translations have to be inverses of each other, because whatever a tap stores is what a later bind reads. At present they are not, for two separate reasons that both come down to which device is consulted and when its codes apply.

The first reason is the device itself. bindAction declares a local variable called device, filled from DeviceDao by the action's device id, and that local hides the field of the same name. The tap handlers read the field, which only setDevice fills. The existing comment even states that display uses the action's device while taps use the one from setDevice. Nothing in the class forces those to be the same device, and nothing forces setDevice to be called before a tap.

Say an action names a camera child device whose smart code is 21 and alt code is 22, while setDevice received another camera child device with codes 31 and 32. Binding value1 22 shows position 1, closed. Tapping open now stores "rf control" with 31, a code belonging to the wrong device. If that action is bound again, 31 matches neither 21 nor 22, so refresh receives 31, which is not one of the two positions the mapping is meant to produce. With the change the same tap stores 21, and binding it again gives 0.

The second reason is that the mapping in bindAction runs for every device. The tap handlers only store codes when isCameraChildDevice says so; everything else stores 0 and 1. Yet bindAction compares value1 with getSmartCode and getAltCode without asking what kind of device it has. For an ordinary device that comparison can never help, because the stored value already is the switch position, and it can do harm. If getSmartCode returned 1 for such a device, an "off" action with value1 1 would be refreshed as 0 and appear open. I don't know what DeviceUtils returns for ordinary devices, so this may be rare in practice, but the display should not hinge on it. Under the new lines value1 1 stays 1.

For the choice of device I prefer the one the action names. The action carries a device id, and a code stored in it only makes sense for that device. The opposite choice, using the setDevice device for display as well, would make the two directions agree but could make both wrong, and it would leave nothing sensible to do when setDevice was never called. So bindAction keeps the looked-up device in a field, actionDevice, and a small helper, getTargetDevice, returns it, or the setDevice device when the lookup gave null.

That fallback matters. A freshly made action may probably reach bindAction before its device id is filled in, or name a device no longer stored locally, and today a tap in that situation works from the setDevice device. Keeping the fallback preserves that. Because the helper decides at the moment of use, a setDevice call that comes after bindAction still counts for later taps. The display gains from it too: if the lookup finds nothing but setDevice supplied a camera child device, its codes are now recognised instead of being compared against those of a null device.

I could query DeviceDao again on every tap, but one lookup per bind is what happens now and is enough. Each bind overwrites actionDevice, including with null, so an item reused for another action does not carry over the previous device. I keep the lookup after the listener is notified, as it is now, in case the callback touches the action. The listener still receives the action as bound, since only the value handed to the switch is mapped; the comment there needs rewording because the mapping moves into its own method.

When neither source yields a device, toSwitchValue returns value1 as it stands. I check for null there explicitly because bindAction has not called isCameraChildDevice before, and whether that helper accepts null would otherwise have to be checked. The tap handlers already pass it a possibly null device, so I leave that call in the same form.

Some behaviour deliberately stays. An unrecognised value1 on a camera child device is still passed through, and if both codes are equal the smart code still wins. The commands "rf control", "on" and "off" are the same strings, so stored actions keep their format. TimingActionHandler builds the item with new SwitchActionItem(activity), and neither the constructor nor any public signature changes.

A test should pin down the round trip: bind an action for one camera child device, pass a different one to setDevice, tap each way, and expect the codes of the action's device. It should also cover an ordinary device whose value1 equals its reported smart code, an action whose lookup returns null so that the setDevice device is used, and a second bind on the same item to show that the earlier device is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Edits an on/off Action with a SwitchView. Camera child devices use the "rf control" command with
  * device-specific codes from DeviceUtils in value1; other devices use "on" or "off" with 0 or 1.
- * bindAction maps those codes back to the switch's 0 and 1 before refreshing it, and each change
- * is passed to the ActionCallback.
+ * For camera child devices bindAction maps those codes back to the switch's 0 and 1 before
+ * refreshing it. Both directions use the device the action names, or the one from setDevice when
+ * the lookup finds none. Each change is passed to the ActionCallback.
  */
 package com.zenlavex.homemate.device.timing.item;
 
@@ -25,6 +26,8 @@
     private ActionCallback listener;
     private Action action;
     private Device device;
+    // The device named by the bound action, or null when the lookup finds none.
+    private Device actionDevice;
 
     public SwitchActionItem(Context context) {
         this.context = context;
@@ -48,22 +51,12 @@
     @Override
     public void bindAction(Action action) {
         this.action = action;
-        // The mapping below changes only a local copy of value1, so the listener receives the
-        // action exactly as it was bound.
+        // Only the value handed to the switch is mapped, so the listener receives the action
+        // exactly as it was bound.
         notifyActionChanged(action);
-        int value1 = action.getValue1();
-        // This local device is looked up by the action's device id and shadows the field. Display
-        // uses the action's device, while taps use the device from setDevice.
-        Device device= DeviceDao.getInstance().getDeviceById(action.getDeviceId());
-        // The smart code shows 0 (open) and the alt code shows 1 (closed); any other value is
-        // passed through unchanged. If both codes are equal, the smart code wins because it is
-        // checked first.
-        if (value1 == DeviceUtils.getSmartCode(device)) {
-            value1 = 0;
-        } else if (value1 == DeviceUtils.getAltCode(device)) {
-            value1 = 1;
-        }
-        switchView.refresh(value1, true);
+        // Kept for the taps as well, so that they write codes of the same device that is shown.
+        actionDevice = DeviceDao.getInstance().getDeviceById(action.getDeviceId());
+        switchView.refresh(toSwitchValue(action.getValue1()), true);
     }
 
     @Override
@@ -93,20 +86,44 @@
 
     @Override
     public void onSwitchOpened() {
-        action.setCommand(DeviceTypeHelper.isCameraChildDevice(device) ? "rf control" : "on");
+        Device target = getTargetDevice();
+        boolean cameraChild = DeviceTypeHelper.isCameraChildDevice(target);
+        action.setCommand(cameraChild ? "rf control" : "on");
         // Camera child devices store the smart code for open and the alt code for close. Every
         // other device stores 0 and 1.
-        action.setValue1(DeviceTypeHelper.isCameraChildDevice(device) ?
-                DeviceUtils.getSmartCode(device) : 0);
+        action.setValue1(cameraChild ? DeviceUtils.getSmartCode(target) : 0);
         notifyActionChanged(action);
     }
 
     @Override
     public void onSwitchClosed() {
-        action.setCommand(DeviceTypeHelper.isCameraChildDevice(device) ? "rf control" : "off");
-        action.setValue1(DeviceTypeHelper.isCameraChildDevice(device) ?
-                DeviceUtils.getAltCode(device) : 1);
+        Device target = getTargetDevice();
+        boolean cameraChild = DeviceTypeHelper.isCameraChildDevice(target);
+        action.setCommand(cameraChild ? "rf control" : "off");
+        action.setValue1(cameraChild ? DeviceUtils.getAltCode(target) : 1);
         notifyActionChanged(action);
+    }
+
+    // The action's own device comes first; the one from setDevice is the fallback.
+    private Device getTargetDevice() {
+        return actionDevice != null ? actionDevice : device;
+    }
+
+    // Only camera child devices store codes. Every other device stores the switch value itself.
+    private int toSwitchValue(int value1) {
+        Device target = getTargetDevice();
+        if (target == null || !DeviceTypeHelper.isCameraChildDevice(target)) {
+            return value1;
+        }
+        // The smart code shows 0 (open) and the alt code shows 1 (closed); any other value is
+        // passed through unchanged. If both codes are equal, the smart code wins because it is
+        // checked first.
+        if (value1 == DeviceUtils.getSmartCode(target)) {
+            return 0;
+        } else if (value1 == DeviceUtils.getAltCode(target)) {
+            return 1;
+        }
+        return value1;
     }
 
     private void notifyActionChanged(Action action) {
